The CPA and CPM page tests prove that a finished task pays one reward, but not that an unfinished one pays nothing. Neither test checks the reward count after a user returns too early, or after a long absence with no app installed. A page that paid in those cases could go unnoticed, which matters because rewards are the point of these pages. Cover both situations for both pages, and show that a full run afterwards still pays exactly once. Keep every existing check, and avoid repeating the page setup in each case.

The two page tests follow the successful path. Each reads `rewardCount` at its start, drives the page through its steps and ends with `assertEquals(rewards + 1, UserSession.getInstance().rewardCount)`. That final comparison says how many rewards were paid in total. It says nothing about when the reward was paid or which condition released it.

The CPM test does have one intermediate check: after the ad has finished it compares the count with `rewards`, so the ad alone must not pay. Nothing similar exists for the two conditions that follow, which are an installed app and enough time away. Those are the conditions a user is most likely to meet only halfway, so they need their own checks on the count.

A concrete example shows the gap. Suppose the count is 4 at the start and a faulty CPA page pays as soon as it sees the package, then remembers that it has paid. The present final check expects 5 and gets 5, so it accepts the page. With a check after a one-second absence, the expected value is still 4 while the count is already 5, and the test fails at the step where the fault occurs.

The second example concerns the missing install. Suppose the count is 4 again and a faulty CPM page treats any absence of the configured run time as a completed run. The class server sets that run time to 5 seconds. After the ad, a five-second absence with nothing installed would raise the count to 5, whereas the new check expects 4, with `status_2` and `status_3` unselected and the page still open.

I want one new test per page, each going through the conditions in order: a full absence without an install, then the install, then an absence of one second, and finally a full absence. Splitting this into one test per condition would give narrower names. However, every test that needs a completed run must sleep for it, and every CPM test must play the ad again. A single sequence also shows that the earlier absences are not credited towards the run.

The last stage of that sequence is important. If the test stopped after the early return, a page that refused to pay at all would pass it. Ending with a full absence and `rewards + 1` shows that an early return neither pays the task nor ruins it. It also catches a page that pays once for each absence, because the count would then end too high.

For the short absence I choose one second. It is well below the five seconds that the CPM page gets from the server, so a slow machine has some margin before the sleep could count as a full run. For the CPA page I rely on one second being below its limit, which is probably true, but that limit lives in the page and should be confirmed when the test first runs.

For the full absence on the CPM page I read `appConfig.taskRunTime` from the session instead of writing 5 again. The value then follows the server configuration if someone changes it. The CPA test uses fifteen seconds, both before the install and at the end. Using the same duration twice makes the comparison clean, because the only difference between the unpaid absence and the paid one is whether the package is installed.

The new cases need the same preparation as the present ones. The CPA tests each build an intent with `pkg`, `path` and `type`, and the successful one then clicks `status_1` and waits for the installer intent. The CPM test has a longer sequence: it opens the page, takes the ad intent, pauses the page, runs `AdPlayActivity` until it finishes and resumes the page. Copying these sequences would make the new tests mostly setup.

I therefore move the preparation into three private helpers: `openCpa`, `downloadApk` and `openCpmAndPlayAd`. The existing tests use them too, so there is one description of how each page is started. The check that `taskIntercept` is true moves into the CPM helper, which means that it now also runs in the new case. `downloadApk` returns a non-null `Intent`, so the checks on its action and authority no longer need `!!` on a captured variable.

I leave the reading of `rewardCount` in each test and do not hide it in a helper. The count has to be read before the page is opened, since an early payment during the ad must also show up. Similarly, `logIn()` stays in the CPM test bodies, ahead of the count, because the session must hold the server configuration before the run time is read.

Two details keep the new tests independent of the others. They use the package names `org.sample.early` and `org.sample.brief`, so an install simulated elsewhere cannot satisfy them. They also compare with a count read at their own start, as the present tests do, because the session outlives each test. The `task` event stays out of the new cases: the existing CPM test already records it, and the reward count answers the question here more directly.

The cost is running time, since an absence is a real sleep. The CPA case sleeps for fifteen, one and fifteen seconds, which makes 31 seconds, and the CPM case sleeps for five, one and five, which makes 11. That is 42 seconds more for the class. I accept it because shortening the CPA stay would mean guessing a limit, and faking the clock would test something different from what the pages measure.

The tests should pin down both the visible state and the payment at each stage. Before the install, the install step is unselected, the page is open and the count is unchanged. After the short absence, the install step is selected, but the page is still open and the count is still unchanged. After the full absence the page is finishing and the count is higher by one. The opening comment of the class should say that unfinished tasks are covered as well, so that a reader knows why some absences are expected to pay nothing.

@@ -5,7 +5,8 @@
  * page has been left long enough. The CPM page first starts AdPlayActivity and then walks three
  * status steps. An install is simulated by registering a PackageInfo with Robolectric's package
  * manager, and time away is a real sleep between pause and resume. Reward counts and sign-in state
- * outlive each test, so tests compare against a count read at their start.
+ * outlive each test, so tests compare against a count read at their start. Unfinished tasks are
+ * covered too: time away pays nothing while no app is installed or when it is too short.
  */
 package com.valberex.task
 
@@ -74,74 +75,27 @@
         page.resume()
     }
 
-    /** Signs in as a guest the way the welcome sequence does, so the server's app_config applies. */
-    private fun logIn(host: AppServer = server) {
-        signIn(host.host)
-    }
-
-    @Test
-    fun cpaPageDownloadsInstallsAndCompletesAfterTimeAway() {
-        // Read first because the count carries over from earlier tests; the end expects exactly
-        // one more.
-        val rewards = UserSession.getInstance().rewardCount
+    /** Opens the CPA page on a task for [pkg] whose APK is at [path]. */
+    private fun openCpa(pkg: String, path: String): ActivityController<MissionCpaActivity> {
         // The page is launched with the package to wait for, the URL to download and the task
         // type.
         val intent = Intent(app, MissionCpaActivity::class.java)
-            .putExtra("pkg", "org.sample.cpa").putExtra("path", server.downloadUrl()).putExtra("type", "T1")
-        val page = Robolectric.buildActivity(MissionCpaActivity::class.java, intent).setup()
+            .putExtra("pkg", pkg).putExtra("path", path).putExtra("type", "T1")
+        return Robolectric.buildActivity(MissionCpaActivity::class.java, intent).setup()
+    }
+
+    /** Clicks the first step of [page] and returns the intent that starts the installer. */
+    private fun downloadApk(page: ActivityController<MissionCpaActivity>): Intent {
         page.get().findViewById<TextView>(R.id.status_1)!!.performClick()
-        var install: Intent? = null
-        // The installer is started only after the download, so the test waits for the first
-        // started activity and keeps it.
-        waitFor { shadowOf(app).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("com.valberex.gdt.fileprovider", install!!.data!!.authority)
-        // The APK is named by the MD5 of its URL plus .apk in download directory 0; 64 KiB is the
-        // whole body the test expects the server to send.
-        val file = File(DeviceInfo.getDownloadDir(0), DeviceInfo.md5(server.downloadUrl()) + ".apk")
-        assertEquals(64 * 1024L, file.length())
-
-        install("org.sample.cpa")
-        // A pause and resume after the install makes the page look again; only then is the first
-        // step marked selected.
-        page.pause().resume()
-        assertTrue(page.get().findViewById<TextView>(R.id.status_1)!!.isSelected)
-        assertTrue(!page.get().isFinishing)
-        // Fifteen seconds away counts as a completed run: the page finishes and the reward count
-        // goes up by exactly one.
-        awayFor(page, 15)
-        assertTrue(page.get().isFinishing)
-        assertEquals(rewards + 1, UserSession.getInstance().rewardCount)
-    }
-
-    /** A download that the server does not have installs nothing and leaves the step to do. */
-    @Test
-    fun cpaPageInstallsNothingWhenTheDownloadIsMissing() {
-        val intent = Intent(app, MissionCpaActivity::class.java)
-            .putExtra("pkg", "org.sample.none").putExtra("path", server.downloadUrl("missing")).putExtra("type", "T1")
-        val status = Robolectric.buildActivity(MissionCpaActivity::class.java, intent).setup().get().findViewById<TextView>(R.id.status_1)!!
-        status.performClick()
-        // There is no event to wait for on a failed download, so the test gives it a fixed second.
-        waitFor(1000)
-        // The first step keeps its initial label, and no installer was started.
-        assertEquals("去完成", status.text)
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun cpmPagePlaysTheTaskAdAndWalksItsSteps() {
-        // Signing in first puts the server's app_config into the session, which supplies the
-        // taskRunTime read below.
-        logIn()
-        NetworkTracker.reset()
-        val rewards = UserSession.getInstance().rewardCount
-        var posted = false
-        // Records whether a "task" event is posted at any point during the CPM flow.
-        EventBus.register(object : EventBus.Observer {
-            override fun onEvent(eventName: String, userInfo: Any?) {
-                if (eventName == "task") posted = true
-            }
-        })
+        var installer: Intent? = null
+        // The installer is started only after the download, so this waits for the first started
+        // activity and keeps it.
+        waitFor { shadowOf(app).nextStartedActivity?.also { installer = it } != null }
+        return installer!!
+    }
+
+    /** Opens the CPM page, plays the ad it starts to its end and comes back to the page. */
+    private fun openCpmAndPlayAd(): ActivityController<MissionCpmActivity> {
         val page = Robolectric.buildActivity(MissionCpmActivity::class.java,
             Intent(app, MissionCpmActivity::class.java).putExtra("type", "T2")).setup()
         // Setting up the CPM page starts the ad page right away, with taskIntercept set to true.
@@ -153,6 +107,93 @@
         val ad = Robolectric.buildActivity(AdPlayActivity::class.java, adIntent).setup()
         waitFor { ad.get().isFinishing }
         page.resume()
+        return page
+    }
+
+    /** Signs in as a guest the way the welcome sequence does, so the server's app_config applies. */
+    private fun logIn(host: AppServer = server) {
+        signIn(host.host)
+    }
+
+    @Test
+    fun cpaPageDownloadsInstallsAndCompletesAfterTimeAway() {
+        // Read first because the count carries over from earlier tests; the end expects exactly
+        // one more.
+        val rewards = UserSession.getInstance().rewardCount
+        val page = openCpa("org.sample.cpa", server.downloadUrl())
+        val installer = downloadApk(page)
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("com.valberex.gdt.fileprovider", installer.data!!.authority)
+        // The APK is named by the MD5 of its URL plus .apk in download directory 0; 64 KiB is the
+        // whole body the test expects the server to send.
+        val file = File(DeviceInfo.getDownloadDir(0), DeviceInfo.md5(server.downloadUrl()) + ".apk")
+        assertEquals(64 * 1024L, file.length())
+
+        install("org.sample.cpa")
+        // A pause and resume after the install makes the page look again; only then is the first
+        // step marked selected.
+        page.pause().resume()
+        assertTrue(page.get().findViewById<TextView>(R.id.status_1)!!.isSelected)
+        assertTrue(!page.get().isFinishing)
+        // Fifteen seconds away counts as a completed run: the page finishes and the reward count
+        // goes up by exactly one.
+        awayFor(page, 15)
+        assertTrue(page.get().isFinishing)
+        assertEquals(rewards + 1, UserSession.getInstance().rewardCount)
+    }
+
+    /** Time away pays nothing without the install or when too short; a full run then pays once. */
+    @Test
+    fun cpaPagePaysOnlyForALongEnoughRunOfTheInstalledApp() {
+        val rewards = UserSession.getInstance().rewardCount
+        val page = openCpa("org.sample.early", server.downloadUrl())
+        val status = page.get().findViewById<TextView>(R.id.status_1)!!
+        downloadApk(page)
+        // Fifteen seconds is a full run, but the package is not installed yet.
+        awayFor(page, 15)
+        assertTrue(!status.isSelected)
+        assertTrue(!page.get().isFinishing)
+        assertEquals(rewards, UserSession.getInstance().rewardCount)
+
+        install("org.sample.early")
+        page.pause().resume()
+        // One second is too short a run, so the task stays open and unpaid.
+        awayFor(page, 1)
+        assertTrue(status.isSelected)
+        assertTrue(!page.get().isFinishing)
+        assertEquals(rewards, UserSession.getInstance().rewardCount)
+        awayFor(page, 15)
+        assertTrue(page.get().isFinishing)
+        assertEquals(rewards + 1, UserSession.getInstance().rewardCount)
+    }
+
+    /** A download that the server does not have installs nothing and leaves the step to do. */
+    @Test
+    fun cpaPageInstallsNothingWhenTheDownloadIsMissing() {
+        val status = openCpa("org.sample.none", server.downloadUrl("missing")).get().findViewById<TextView>(R.id.status_1)!!
+        status.performClick()
+        // There is no event to wait for on a failed download, so the test gives it a fixed second.
+        waitFor(1000)
+        // The first step keeps its initial label, and no installer was started.
+        assertEquals("去完成", status.text)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cpmPagePlaysTheTaskAdAndWalksItsSteps() {
+        // Signing in first puts the server's app_config into the session, which supplies the
+        // taskRunTime read below.
+        logIn()
+        NetworkTracker.reset()
+        val rewards = UserSession.getInstance().rewardCount
+        var posted = false
+        // Records whether a "task" event is posted at any point during the CPM flow.
+        EventBus.register(object : EventBus.Observer {
+            override fun onEvent(eventName: String, userInfo: Any?) {
+                if (eventName == "task") posted = true
+            }
+        })
+        val page = openCpmAndPlayAd()
         assertTrue(page.get().findViewById<TextView>(R.id.status_1)!!.isSelected)
         // The ad completes the first step but pays nothing yet.
         assertEquals(rewards, UserSession.getInstance().rewardCount)
@@ -166,6 +207,35 @@
         assertTrue(page.get().findViewById<TextView>(R.id.status_3)!!.isSelected)
         assertTrue(page.get().isFinishing)
         assertTrue(posted)
+        assertEquals(rewards + 1, UserSession.getInstance().rewardCount)
+    }
+
+    /** After the ad, time away still needs an installed app and the whole configured run time. */
+    @Test
+    fun cpmPagePaysOnlyForALongEnoughRunOfAnInstalledApp() {
+        logIn()
+        NetworkTracker.reset()
+        val rewards = UserSession.getInstance().rewardCount
+        val runTime = UserSession.getInstance().appConfig.taskRunTime.toLong()
+        val page = openCpmAndPlayAd()
+        val installed = page.get().findViewById<TextView>(R.id.status_2)!!
+        val run = page.get().findViewById<TextView>(R.id.status_3)!!
+        // The whole run time passes, but no app is installed yet.
+        awayFor(page, runTime)
+        assertTrue(!installed.isSelected && !run.isSelected)
+        assertTrue(!page.get().isFinishing)
+        assertEquals(rewards, UserSession.getInstance().rewardCount)
+
+        install("org.sample.brief")
+        page.pause().resume()
+        // One second is less than the five that the class server asks for.
+        awayFor(page, 1)
+        assertTrue(installed.isSelected && !run.isSelected)
+        assertTrue(!page.get().isFinishing)
+        assertEquals(rewards, UserSession.getInstance().rewardCount)
+        awayFor(page, runTime)
+        assertTrue(run.isSelected)
+        assertTrue(page.get().isFinishing)
         assertEquals(rewards + 1, UserSession.getInstance().rewardCount)
     }
 
